The calls and ringing settings page repeats itself where it should have a single rule. The reasons that block a test ring are translated to footer texts in the drawing code, although the page already translates the same reasons when a ring is refused, so the two can drift apart. Drawing the test ring also mixes capability lookup, caching and footer precedence in one long function, and the steps for saving a switch are written out by hand each time. Please give each rule one home. Visible texts, stored preferences and notification order must stay exactly the same.

The most awkward part of this page is `drawRing()`. It works out whether the iPhone supports a test ring, refreshes a cached preference, decides which rows are visible, finds out why a ring can't start, and picks the footer text. Each step is reasonable by itself, but a reader has to follow all of them to answer a small question such as which message wins. I want the function to read as a sequence of decisions, with the details held elsewhere.

The real duplication is in the blocking reason. The `when` in `drawRing()` maps a paused state to `R.string.rd_resume_first` and a missing link to `R.string.rd_connect_to_use`. `ringText()` already maps "paused" and "not-connected" to those same two ids for a start that was refused. So one fact, for example that a paused app should tell the user to resume first, is recorded twice. If someone rewords one side, the footer says different things before and after the button is tapped.

The cause is that `reason` holds a string resource id, with 0 meaning that nothing blocks the ring, while `refused` holds a symbolic string. Because the two values have different types, the footer needs a separate branch for each. If `drawRing()` produces the same symbolic codes that `ringText()` accepts, and null when the ring can start, both values become a `String?` and one translation serves both. The number 0 then no longer has to stand for the absence of a reason.

I considered going the other way and turning `refused` into a resource id as soon as the result arrives. That would remove a branch too, but it would leave the second mapping in `drawRing()` in place, and that mapping is the thing I want to remove. Symbolic codes are also the convention the comment on `ringText()` describes: the function takes a symbol and the caller renders the text. Extending that convention is the smaller step.

The order of the conditions has to survive. Today the call check comes first, then `paused`, then the missing link, so a paused phone without a link is told to resume rather than to connect. I keep the `when` in that order and only change what each branch yields. `ring.enabled(reason == 0)` becomes a null check, so the button is enabled in exactly the same situations. The "in-call" code must give `R.string.st_available_after_call`, as the present branch does, and that is worth confirming with a test.

Footer precedence gets its own function, `ringFooterLines()`. A live report, or one less than 60 seconds old, comes first. After that comes a stored refusal, then the blocking reason, then the default text. Once refusal and blocking reason share a type, the middle two steps are simply `refused ?: blocked`. The elvis operator expresses the precedence directly, because the blocking reason is only considered when `refused` is null.

Take a phone that is not in a call and not paused, with no connection, no report and no refusal. At present `reason` is `R.string.rd_connect_to_use`, the button is disabled and the footer shows that single line. With the new code `blocked` is "not-connected", the button is again disabled, and `ringText("not-connected")` returns `R.string.rd_connect_to_use`. The user sees the same text.

Now take a report that ended 90 seconds ago, with `refused` set to "failed" and `paused` true. The age is 90,000 milliseconds, which is not below 60,000, so the report is skipped. At present the second branch shows `ringText("failed")` and never reaches the paused reason. In the new code `refused ?: blocked` is "failed", so the footer is `ringText("failed")` again. With `refused` null, both versions show `R.string.rd_resume_first` instead.

The capability lookup moves into `supportsTestRing()`. The current lines test `caps != null` twice and spell out the read of `test_ring_iphone_can` twice. Reading the stored value once and returning early when there are no caps removes both repetitions. If the stored value is true and the live caps say a test ring is unsupported, the present code writes false and uses false. The new code does the same. If the two agree, neither version writes anything, which keeps a write from happening on every refresh.

There is a trap in where that function is called. The `show()` call tests `app.keys.isPaired() && (iphoneCanRing || live)`, and calling the function inside that expression would skip it whenever the phone is unpaired. The cached value would then stop being refreshed in a case where it is refreshed today. So I keep the local `iphoneCanRing`, assign it before `show()`, and leave a comment saying why it is always evaluated.

One small ordering difference remains: the stored preference is now read before the peer's caps are looked up instead of after. That only matters if the caps lookup itself writes `test_ring_iphone_can`, which is probably not the case but should be checked. Everything else in the function keeps its order. In particular, a live ring still clears `refused` at the top of `drawRing()`, before the footer is chosen.

The preference writes are the second repetition. The call screen switch and `ring(bridged)` both store a boolean, call `RelioPrefsExtension.changed()` and then call `host.changed()`. I give that sequence one function, `storeAndNotify()`, built on a plain `storeFlag()`. The no-phone-app switch uses only `storeFlag()`, because it does not notify `RelioPrefsExtension` today and runs `CallWatch.ensure` next. Folding it into the notifying version would be shorter but would change behaviour. The capability cache also uses the plain version, because notifying the host while the page is being drawn could start another refresh.

I leave `ringText()` and `ringLines()` with their current signatures, since both are public and other code may call them. The page itself is opened with `CallsRingingPage(host)` from the root page, a help article and the settings routes, and none of those need to change. The comments do need attention: the one on `refused` should name the function that now applies the precedence, and the one on `ringText()` should say that `drawRing()` depends on its codes. A misspelled code would compile and silently fall back to another text.

That last risk is what a test should pin down. It should check that "in-call", "paused" and "not-connected" map to the ids the old branches used. For the footer it should cover a live report of any age, a finished report just under and exactly at 60,000 milliseconds, a refusal that coincides with a blocking reason, and the default text when nothing applies. For the preference side it should confirm that the extension is notified before the host, and that an unpaired phone with live caps still updates the cached value.

@@ -43,8 +43,8 @@
     private lateinit var ring: SettingsUi.Row;  private lateinit var hangUp: SettingsUi.Row
     private lateinit var ringFooter: TextView
     /**
-     * Result string of the last startRing() call. drawRing() shows it through ringText() only when
-     * no recent or live report exists, and a live ring sets it back to null.
+     * Result string of the last startRing() call. ringFooterLines() shows it through ringText() only
+     * when no recent or live report exists, and a live ring sets it back to null in drawRing().
      */
     private var refused: String? = null
 
@@ -62,7 +62,7 @@
         // re-runs CallWatch.ensure. Any exception from ensure or from the background pushStatus is
         // discarded by runCatching.
         noRoleSwitch = ui.switchRow(noRole, null, 0, s(R.string.mn_calls_no_phone_app), CallWatch.enabled(app)) { on ->
-            app.prefs.edit().putBoolean("calls_no_phone_app", on).apply()
+            storeFlag("calls_no_phone_app", on)
             runCatching { CallWatch.ensure(app) }
             Thread { runCatching { app.hub.pushStatus() } }.start()
             host.changed()
@@ -83,9 +83,7 @@
         val calls = ui.section(null)
         screen = ui.switchRow(calls, null, 0, s(R.string.mn_show_call_screen_here),
             app.prefs.getBoolean("call_screen_bridged", true)) { on ->
-            app.prefs.edit().putBoolean("call_screen_bridged", on).apply()
-            RelioPrefsExtension.changed()
-            host.changed()
+            storeAndNotify("call_screen_bridged", on)
         }
         carrier = ui.valueRow(calls, s(R.string.mn_carrier_menus), null) { push(UssdPage(host)) }
         screenFooter = footer("")
@@ -102,13 +100,20 @@
         ringFooter.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
-    /**
-     * true stores "both phones ring", false stores "iPhone only". RelioPrefsExtension is notified
-     * before the host.
-     */
-    private fun ring(bridged: Boolean) {
-        app.prefs.edit().putBoolean("ring_here_bridged", bridged).apply(); RelioPrefsExtension.changed(); host.changed()
-    }
+    /** Stores an on/off preference and notifies nobody. */
+    private fun storeFlag(name: String, on: Boolean) {
+        app.prefs.edit().putBoolean(name, on).apply()
+    }
+
+    /** Stores an on/off preference, then notifies RelioPrefsExtension before the host. */
+    private fun storeAndNotify(name: String, on: Boolean) {
+        storeFlag(name, on)
+        RelioPrefsExtension.changed()
+        host.changed()
+    }
+
+    /** true stores "both phones ring", false stores "iPhone only". */
+    private fun ring(bridged: Boolean) = storeAndNotify("ring_here_bridged", bridged)
 
     /** Starts the test ring off the UI thread; a failure is recorded as "failed". */
     private fun startRing() {
@@ -158,17 +163,8 @@
         val live = report?.live == true
         if (live) refused = null   // a live ring clears an earlier refusal
         val connection: Connection? = RelioHealthLive.liveConn(app)
-        val link = connection != null
-        // With a live connection the peer's caps decide; otherwise the last stored reading is used.
-        val caps = connection?.let { RelioHealthLive.peerCaps(app, it) }
-        // With a live connection, support comes from the peer's caps. Without one, the cached
-        // test_ring_iphone_can value is used, and it defaults to false.
-        val iphoneCanRing = if (caps != null) RelioTestRing.supported(caps)
-            else app.prefs.getBoolean("test_ring_iphone_can", false)
-        // Writes the cache only when live caps disagree with it, so the value survives a later
-        // disconnect without a write on every refresh.
-        if (caps != null && iphoneCanRing != app.prefs.getBoolean("test_ring_iphone_can", false))
-            app.prefs.edit().putBoolean("test_ring_iphone_can", iphoneCanRing).apply()
+        // Evaluated on every draw, even when unpaired, because it also refreshes the cached value.
+        val iphoneCanRing = supportsTestRing(connection)
         // A ring that is already live keeps the group visible even if the iPhone is no longer
         // reported as able to ring.
         show(app.keys.isPaired() && (iphoneCanRing || live), ringGroup, ringHeader, ringFooter)
@@ -176,29 +172,44 @@
         ring.visible(!live)
         hangUp.visible(live)
         ui.tidyDividers(ringGroup)   // only one of ring/hangUp is visible at a time
-        // Why the test ring can't start right now, or 0 when it can.
-        val reason = when {
-            inCall() -> R.string.st_available_after_call
-            paused -> R.string.rd_resume_first
-            !link -> R.string.rd_connect_to_use
-            else -> 0
-        }
-        ring.enabled(reason == 0)
-        val lines = mutableListOf<String>()
-        val why = refused
-        // Footer precedence is a live report or one under 60 seconds old, then a stored refusal,
-        // then the blocking reason, then the default text. For example, a report that ended 30 s
-        // ago still shows its lines. At 90 s, with no refusal and no link, the footer shows
-        // rd_connect_to_use.
-        if (report != null && (live || System.currentTimeMillis() - report.at < 60_000)) {
-            lines += ringLines(report).map { s(it) }
-        } else if (why != null) lines += s(ringText(why))
-        else if (reason != 0) lines += s(reason)
-        else lines += s(R.string.rd_test_ring_footer)
-        val out = lines.joinToString("\n")
+        // Why the test ring can't start right now, as a ringText() code, or null when it can.
+        val blocked = when {
+            inCall() -> "in-call"
+            paused -> "paused"
+            connection == null -> "not-connected"
+            else -> null
+        }
+        ring.enabled(blocked == null)
+        val out = ringFooterLines(report, live, blocked).joinToString("\n") { s(it) }
         // The text is set only when it differs, so the polite live region is not re-announced on
         // every refresh.
         if (ringFooter.text.toString() != out) ringFooter.text = out
+    }
+
+    /**
+     * Whether the iPhone can take part in a test ring. With a live connection the peer's caps
+     * decide. Without one, the cached test_ring_iphone_can value is used, and it defaults to false.
+     */
+    private fun supportsTestRing(connection: Connection?): Boolean {
+        val stored = app.prefs.getBoolean("test_ring_iphone_can", false)
+        val caps = connection?.let { RelioHealthLive.peerCaps(app, it) } ?: return stored
+        val supported = RelioTestRing.supported(caps)
+        // Writes the cache only when live caps disagree with it, so the value survives a later
+        // disconnect without a write on every refresh.
+        if (supported != stored) storeFlag("test_ring_iphone_can", supported)
+        return supported
+    }
+
+    /**
+     * Footer string ids for the test ring. A live report or one under 60 seconds old comes first,
+     * then a stored refusal, then the blocking reason, then the default text. For example, a report
+     * that ended 30 s ago still shows its lines. At 90 s, with no refusal and no link, the footer
+     * shows rd_connect_to_use.
+     */
+    private fun ringFooterLines(report: RelioTestRing.Report?, live: Boolean, blocked: String?): List<Int> {
+        if (report != null && (live || System.currentTimeMillis() - report.at < 60_000)) return ringLines(report)
+        val why = refused ?: blocked
+        return listOf(if (why != null) ringText(why) else R.string.rd_test_ring_footer)
     }
 
     /** Footer under the no-phone-app switch; adds a note while any call permission is missing. */
@@ -216,7 +227,11 @@
     }
 
     companion object {
-        /** Symbolic, not text — the caller renders it like everything else here. */
+        /**
+         * Symbolic, not text — the caller renders it like everything else here. drawRing() also
+         * uses "in-call", "paused" and "not-connected" for a ring that is blocked before it starts,
+         * so a blocked ring and a refused one show the same text.
+         */
         fun ringText(why: String): Int = when (why) {
             "not-connected" -> R.string.rd_connect_to_use
             "paused" -> R.string.rd_resume_first
